Creating a job always gets a freshly generated random guid, so callers cannot choose the id the job is stored under. A caller that already has a stable key for its job must store whatever id comes back. A retried create cannot reuse the same id either. Callers should be able to supply the guid when creating a job. When they give none, the current random behaviour stays.

Today `addXxlJob` builds a `JobInfoVO` and always fills its guid with `UUID.randomUUID().toString()`. The comment beside it already points at the consequence: two calls with the same name produce two jobs unless the server answers with "Job Exist.". The id is sent from the client, not assigned by the server. So nothing stops a caller from choosing it, except that the method gives no way to pass one in. `updateXxlJob` already takes `jobId` and puts it straight into `setJobGuid`. Create and update are therefore asymmetric. A caller can update under an id it knows, but cannot create under one.

I want an overload of `addXxlJob` with a leading `jobGuid` parameter. The existing five-argument method should delegate to it with `null`. Inside, a blank guid falls back to the random UUID and any other value is sent as given. That keeps every current caller byte-for-byte the same. Callers that create a job and then update it with the returned guid keep working, and the five-argument call with a null cron still resolves to the old signature because the arity differs. I prefer an overload over making the guid a field or a setter. The guid belongs to one job, not to the helper instance, and the class already reads its configuration into an instance field once per object. I also do not want to derive the guid from the job name. That would silently change what existing callers get.

Some edge cases need care. A blank or empty `jobGuid` must behave exactly like the old path, so I test with `StringUtil.isBlank`, the same helper the file already uses, rather than a null check alone. The blank-address check at the top of the method runs before any of this, so a missing job platform address still fails first, with the same message. The "Job Exist." branch is untouched. When the server reports a duplicate, the method still returns the content the server sent. That content may be the existing job's id rather than the guid the caller passed, and the javadoc should not promise otherwise. The comment above the guid line has to be rewritten, because it currently says a new random guid is created on every call.

For example, `addXxlJob("report", "0 0 2 * * ?", "reportHandler", "{}", "admin")` sends a random UUID as the guid today and still does afterwards, through the delegating call with `null`. With the new overload, `addXxlJob("report-42", "report", "0 0 2 * * ?", "reportHandler", "{}", "admin")` sends "report-42" as the guid. A later `updateXxlJob("report-42", ...)` then targets it without the caller having stored the return value. Passing "" as the guid yields a random UUID, as before.

A test should pin down several things. The five-argument call still returns a usable guid that `updateXxlJob` accepts. A supplied guid comes back from the create call when the server accepts it. Creating twice with the same supplied guid does not throw. A blank guid behaves like the old method.

@@ -34,6 +34,23 @@
      * @return
      */
     public String addXxlJob(String jobName, String jobCron, String jobHandler, String jobParam, String author) {
+        return addXxlJob(null, jobName, jobCron, jobHandler, jobParam, author);
+    }
+
+    /**
+     * 使用指定的任务Guid创建xxl-job任务
+     * 
+     * @param jobGuid
+     *            任务Guid，为空时随机生成
+     * @param jobName
+     * @param jobCron
+     * @param jobHandler
+     * @param jobParam
+     * @param author
+     * @return
+     */
+    public String addXxlJob(String jobGuid, String jobName, String jobCron, String jobHandler, String jobParam,
+            String author) {
         // Fails before anything is built or sent when neither address is configured.
         if (StringUtil.isBlank(xxlJobUrl)) {
             throw new RuntimeException("xxl-job平台地址为空，请确认是否已配置！");
@@ -43,9 +60,11 @@
 
         // 基本绑定信息
         JobInfoVO job = new JobInfoVO();
-        // A new random guid is created on every call, so calling twice with the same name creates
-        // two jobs unless the server reports a duplicate.
-        String jobGuid = UUID.randomUUID().toString();
+        // A caller-supplied guid is sent as given; when it is blank a new random guid is created, so
+        // calling twice with the same name creates two jobs unless the server reports a duplicate.
+        if (StringUtil.isBlank(jobGuid)) {
+            jobGuid = UUID.randomUUID().toString();
+        }
         job.setJobGuid(jobGuid);
         // 执行器名称
         job.setGroupName(appName);
